On the settings screen the three widget choices (news source, text size and transparency) show only their titles and whatever fixed summary the layout gives them. To find out which source or size the widgets currently use, the user has to open each list. After picking a new value, nothing on the screen confirms the choice either. Each of these three items should show the currently selected option under its title when the screen opens, and that text should update as soon as the user picks something else. The choices are stored exactly as they are today.

Today onCreate looks up three ListPreference items, "widget_NewsSource", "widget_TextSize" and "widget_TransparentStyle", and gives each an anonymous change listener. Each listener copies newValue into the named preferences file under PREF_WIDGET_SOURCE, PREF_WIDGETTEXTSIZE or PREF_WIDGETTRANSPARENCY, commits, raises one or both redraw flags and returns true. None of them touches the preference's summary, and nothing in onCreate sets one. So the screen never shows which option is in force. For a widget setting that matters, because the only other way to see the result is to leave the screen and look at the widget, and the redraw happens in onDestroy anyway.

The cause is simply that no code maps the stored value back to the label the user recognises. A ListPreference keeps two parallel arrays: the entry values, which are what gets persisted and what these handlers receive as newValue, and the entries, the human-readable labels. The text size and transparency values are numeric strings, since the handlers run Integer.parseInt on them, so showing the raw value would be unhelpful. The summary should show the matching entry instead.

The obvious shortcut is to call getEntry() on the preference and set that as the summary. That works on the first pass in onCreate, but not inside onPreferenceChange. The framework calls the change listener before it persists the value, and only if the listener returns true. So at that point getEntry() still gives the old label, and the summary would always lag one choice behind. The reliable way is to look up newValue directly with findIndexOfValue and take the entry at that index. I will put this in one small private helper that takes the preference and the value. onCreate passes getValue() and each handler passes newValue, so the lookup logic exists once.

I also considered turning the three handlers into branches of the activity's shared onPreferenceChange, which already handles the colour pickers. That would spread the file-copying logic into a method that currently only sets flags, and it would change more than this feature needs. The anonymous handlers stay as they are, and each gets one extra call after its commit.

Placing the call after editor.commit() has one useful consequence. In the text size and transparency handlers, a non-numeric value throws NumberFormatException from parseInt before the call is reached, so the summary never claims a value that failed to save. The flags and the return value stay exactly as they are, so the widget redraw logic in onDestroy is untouched.

The helper has to cope with several edge cases. getValue() returns null when nothing has been stored and the XML gives no default, so a null value returns at once and leaves the XML summary in place. findIndexOfValue returns -1 for a value that is not among the entry values. That could be an old stored value from an earlier list, so a negative index also leaves the summary alone rather than blanking it. I also guard against a null or shorter entries array, in case a list is ever declared with mismatched arrays. Then a bad index is skipped instead of throwing ArrayIndexOutOfBoundsException in onCreate, which would take down the whole screen.

For the initial state I set all three summaries in one block just before the image-categories preference is wired. By then all three final locals are assigned, and the anonymous listeners can reach the same locals because they are already declared final. No new import is needed, because ListPreference is already imported, and findIndexOfValue, getEntries and setSummary are plain framework calls.

Here are two worked examples. Say the stored source value is "Nooz.gr", which is the default the list widget falls back to, and it sits at some index i of the entry values. Today the item shows only its title and XML summary. With the change, the summary shows the entry at index i as soon as the screen opens. If the user then picks a different source, the handler still writes that value into the named file, and the summary switches to the new label immediately instead of keeping the old one. For the second example, say an old install stored "99" as the text size and that value is no longer in the list. findIndexOfValue gives -1, and the summary stays exactly as the layout defines it.

Nothing any other class sees is affected. The widget list and stack service keep reading the same file name and keys. What they read is still written the same way, in the same order, before the flags are raised. The Robolectric test that builds the activity with create() now also runs the three initial summary calls. It exercises the null and unknown-value paths if its fixture stores nothing for these lists.

A test should pin down three things. After create(), each of the three items shows the entry that matches its stored value. Calling the change listener with another valid value updates the summary to that value's entry, even though the preference's own getValue() still returns the old one at that moment. A value outside the entry values leaves the summary unchanged and does not throw.

@@ -165,6 +165,9 @@
 	    			 	// copied there and committed at once.
 	    			 	editor.putString(PREF_WIDGET_SOURCE, (String)newValue);
 	    				editor.commit();
+	    				// The label of the new source is shown at once, before the framework
+	    				// persists the value itself.
+	    				showListSummary(listTextSource, newValue);
 	    			 		
 	    			 	bMustUpdateWidgets=true;
 	    			 	bMustUpdateStackWidget=true;
@@ -199,6 +202,7 @@
 	    			 	// non-numeric entry value would throw NumberFormatException here.
 	    			 	editor.putInt(PREF_WIDGETTEXTSIZE, Integer.parseInt((String)newValue));
 	    				editor.commit();
+	    				showListSummary(listTextSize, newValue);
 	    			 		
 	    			 	bMustUpdateWidgets=true;
 	    			 	bMustUpdateStackWidget=true;
@@ -219,6 +223,7 @@
 	    			 	Editor editor=preferences.edit();
 	    			 	editor.putInt(PREF_WIDGETTRANSPARENCY, Integer.parseInt((String)newValue));
 	    				editor.commit();
+	    				showListSummary(listTransparency, newValue);
 	    			 		
 	    			 	// Only bMustUpdateWidgets is set, so a transparency change alone does not
 	    			 	// redraw the stack widget.
@@ -228,11 +233,34 @@
 	    		 }
 	    );
 
+// Current choice of each widget list shown under its title from the start; the change handlers
+// above keep it in step afterwards.
+	    showListSummary(listTextSource, listTextSource.getValue());
+	    showListSummary(listTextSize, listTextSize.getValue());
+	    showListSummary(listTransparency, listTransparency.getValue());
+
 // Select Categories for Images
 	    Preference selectCategoriesImages = findPreference("selectCategories_Images");
 	    // Handled by this activity's onPreferenceClick, which opens the category picker.
 	    selectCategoriesImages.setOnPreferenceClickListener(this);    
 	    
+		}
+
+		/**
+		 * Shows the entry (the label the user picked, not the stored value) of a list preference as
+		 * its summary. The value is passed in because inside a change handler the new value is not
+		 * yet persisted, so getEntry() would still return the previous choice. A null value or one
+		 * not found among the entry values leaves the current summary untouched.
+		 */
+		private void showListSummary(ListPreference listPref, Object value)
+		{
+			if(value==null)return;
+			int index=listPref.findIndexOfValue(value.toString());
+			CharSequence[] entries=listPref.getEntries();
+			if(index>=0 && entries!=null && index<entries.length)
+			{
+				listPref.setSummary(entries[index]);
+			}
 		}
 
 		/**
